The test helpers that call the server stand-in fail in confusing ways when a step goes wrong. When the stand-in answers a request with an error status, the failure says only that the connection failed; the reason the server gave is never shown. When referrer verification gives back no order number, member order setup dies with a bare null-pointer or unsupported-operation error instead of saying which step failed. Both helpers should fail at the failing step with a message that names the request or step and includes what the server answered, so that setup problems in the flow tests can be told apart from real failures.

Two helpers here talk to the server stand-in outside the app: `post` sends a request with the app's session cookie and returns the body, and `memberOrder` chains three of those requests to leave a member order with its papers in. `post` opens the connection and goes straight to `c.getInputStream()`. When the stand-in answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. That exception carries the status and URL, but the body the server sent is left unread in the error stream. So the one thing that would explain the refusal is lost.

`memberOrder` is worse off. It takes the verification answer and goes straight to `JsonParser.parseString(verified).getAsJsonObject().get("data").getAsString()`. If verification fails, the stand-in probably still answers with a JSON object, only without an order in `data`. Take an answer like {"code":1,"msg":"wrong code"}. `get("data")` returns null and `getAsString()` throws a NullPointerException. If the answer is {"data":null}, `get` returns a JSON null and `getAsString()` throws UnsupportedOperationException. If the body is not JSON at all, the parser throws a syntax exception. None of these say that referrer verification is the step that broke, and none show the answer. The flow tests that call `memberOrder` after `login` then report a bare exception from deep in setup, which reads like a bug in the test or the app.

For `post` I want one rule. A success status returns the body exactly as today. An error status fails with the method, the path and query, the status, and the body from `getErrorStream()`. So I check `c.getResponseCode()` before choosing a stream. That call sends the request just as `getInputStream()` did, so the cookie header set before it still goes out, and the request itself does not change. For `status >= 400` I throw an `AssertionError`, which the test runner shows as a plain failure. That fits, because these calls set up a test rather than exercise the app. `getErrorStream()` may return null when the server sent no body. Reading both streams through one small private `read` helper lets me treat null as an empty body rather than failing a second time while building the message. As an example, a 500 from the papers step becomes a failure reading "POST Vip/appAddVip?type=1&… answered 500: " followed by whatever the stand-in wrote, instead of an `IOException` with no server text.

I could also have wrapped `getInputStream()` in a catch for `IOException` and read the error stream there. But that mixes real connection failures, such as the stand-in not running, with error answers, and it needs the status read back anyway. Checking the status first keeps the two apart: a refused connection still surfaces as the `IOException` it is today, and only answers from the server get the new message.

For `memberOrder` I move the extraction into a private `orderOf` that fails clearly. It parses the answer and, if the text is not JSON, catches the `JsonParseException` and rethrows with the raw answer attached. It takes `data` only when the answer is an object. Then it requires `data` to be present, a primitive, and non-empty as a string. In every other case it throws an `AssertionError` saying referrer verification gave no order, with the full answer. A normal answer such as {"data":"202401010001"} still yields "202401010001", so callers that pass the order on to payment or the hybrid pages get what they get today. This needs `JsonElement` and `JsonParseException` from the Gson library the file already imports `JsonParser` from.

I check the verification step's body because it is the only answer whose shape the helper already depends on. For the send-code and papers steps the helper has never looked at the body, and I don't want to guess at a status field the stand-in may or may not use. Those two steps now fail on an error status through `post`, and their bodies stay unchecked. Guessing a success flag would risk failing setups that work today.

The edge cases are few. Redirects and other statuses below 400 take the same path as before, and the body is read in UTF-8 exactly as before. An empty `data` string used to pass through as an empty order and only fail later, when the payment page or bridge call found nothing. It now fails at the point of verification, which is the intended tightening. The doc comment on `post` currently promises only a session-bound request, so I extend it to say that an error status fails with the server's answer. `login`, `page`, `bridge` and the screen helpers are not involved.

A test should pin down three things. First, that `post` against a path the stand-in rejects fails with a message containing the status and the rejection body. Second, that `memberOrder` with a wrong verification code, reached for instance by skipping the send step, fails naming referrer verification and showing the answer rather than a null-pointer error. Third, that the normal path still returns a non-empty order that the membership and hybrid flows accept unchanged.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.normeno.network.utils.Preference;
 import com.tf.owner.OwnerApp;
@@ -57,13 +59,23 @@
         return OwnerApp.bridge(hybrid.findViewById(R.id.webview), method, params);
     }
 
-    /** Asks the server stand-in directly, in the app's session. */
+    /** Asks the server stand-in directly, in the app's session; an error status fails with the server's answer. */
     static String post(StubServer server, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
         String cookie = Preference.INSTANCE.getString("cookie");
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + pathAndQuery + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a response stream as text; no stream reads as no text. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -79,10 +91,25 @@
     static String memberOrder(StubServer server) throws Exception {
         post(server, "Vip/recomSend?recomephone=" + REFERRER);
         String verified = post(server, "Vip/verification?recomphone=" + REFERRER + "&code2=" + server.lastSmsCode(REFERRER));
-        String order = JsonParser.parseString(verified).getAsJsonObject().get("data").getAsString();
+        String order = orderOf(verified);
         post(server, "Vip/appAddVip?type=1&idcardnumber=440304199001010011&recomname=L&recomphone=" + REFERRER
                 + "&username=C&base64Img=AA&base64Img2=AA&ordernum=" + order);
         return order;
     }
 
+    /** The order a referrer verification answer carries; fails with the answer when it carries none. */
+    private static String orderOf(String verified) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(verified);
+        } catch (JsonParseException e) {
+            throw new AssertionError("referrer verification answered no JSON: " + verified, e);
+        }
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonPrimitive() || data.getAsString().isEmpty()) {
+            throw new AssertionError("referrer verification gave no order: " + verified);
+        }
+        return data.getAsString();
+    }
+
 }
